The header rows of the comment detail list are bound only when first inflated, and the praise row does not agree with itself once it is bound again. A praise given to the top comment in this screen raises the count, but a fresh bind draws the unpraised icon next to it. A reply count set from the activity is lost on such a rebind, and setting it before row 1 exists crashes. Header rows should always show the current praise state and reply count, however often the list binds them. Reply rows should follow the same rule.

Today getView binds a row only when convertView is null or the row is a reply. A reused header view is handed back untouched. The three header rows have distinct view types, so ListView normally gives row 1 its own old view back and nothing is redrawn. That holds even after notifyDataSetChanged, which add, addAll and clearAll all call. Whatever row 1 showed at its first bind stays there, and only the direct writes from the click handler or from setCommentNum change it.

That arrangement breaks as soon as row 1 is inflated again, for instance when the list drops its scrap views. In setNewView the text comes from mArticleComments.getPraises(). The praise click has already raised or lowered that value on the bean itself, so the count includes a local praise. The icon, though, is chosen from mArticleComments.isIsPraise() alone. Take a top comment with 4 praises and isIsPraise false. The user taps praise, the bean now holds 5 and a tag of true, and the icon is pressed. If row 1 is inflated again, it shows 5 next to the plain icon, which tells the user the praise is gone while the number still counts it. The reply rows already avoid this, because setCommentView checks both item.isPraise() and the tag. Only the header misses it.

The reply count has a similar problem. setCommentNum writes straight into mCommentTv and keeps nothing. A fresh bind of row 1 goes back to mArticleComments.getSubcommentsSize(), so a count of 3 pushed by the activity can turn back into whatever the comment held when the screen opened. mCommentTv is assigned only in setNewView, so a call to setCommentNum before row 1 has been bound throws instead of taking effect later.

I want one rule for every row: it shows the adapter's current state each time getView runs. For getView that means inflating when convertView is null and then always binding by view type. This drops the special case that returned reused header views as they were. Binding header rows again is cheap. Row 0 sets three texts, row 2 sets two visibilities, and row 1 sets texts, the icon and listeners, and asks the image loader for the article image. The image loader is already asked on every reply bind, so one more request for the header is in line with how the file already works.

For the icon, I pull the repeated drawable code into a single helper that takes a TextView and a praised flag. The same four or five lines appear in setNewView, in setCommentView and twice in the click listener. Two small predicates decide the flag. One is for a reply: flagged praised, or tag true. The other is for the top comment, with the same pair of checks on mArticleComments. A third predicate reads a tag as a local praise exactly as the code reads it now: non-null and cast to boolean. getCommitPraises and isIsPraised then ask that same predicate, so marking, drawing and collecting can no longer drift apart.

The two praise branches of the click listener become two toggle methods with the behaviour they have now. A bean already flagged praised ignores the tap. Otherwise the tag flips, the count moves by one in the matching direction, and the icon and text are redrawn on the clicked view. For the top comment I draw on the view that was clicked, which is row 1's praise view, rather than on the mPraiseTv field. That field is kept up to date on every bind now anyway, but drawing on the clicked view ties the redraw to the view the user actually touched.

I considered a simpler route that keeps the bind-once rule and adds the tag check to setNewView. That would fix the icon after a re-inflation, but it would leave the reply count dependent on a view that may not exist yet. Header rows would also stay frozen across notifyDataSetChanged. Another option was to stop mutating the beans and keep praise state in a separate map. That would change what getCommitPraises hands back and what the activity reads off each bean's tag, which is more than this needs. The bean tags stay the single store of local praise.

For the reply count I add an int field that setCommentNum fills and setNewView reads. It starts at -1, meaning nothing has been set, and in that case setNewView shows getSubcommentsSize() as it does now. Once the activity has set a value, every bind of row 1 shows that value. setCommentNum also writes it to mCommentTv right away when row 1 has been bound, so the visible effect of a call after binding is the same as today. A call before binding no longer throws, and its value appears when row 1 is first bound.

The order inside setNewView matters. The existing block writes the bean's counts only when mArticleComments is non-null. Right after it, a remembered count overrides the reply count text. The icon is then set from the combined praise predicate, which, like the current line, reads mArticleComments outside the null check. I keep that exactly as it is, since guarding it is a separate question.

In setCommentView the local Drawable variable goes away, and the icon line calls the helper with the reply predicate. Names, times, counts, the span on the replied user and the avatar load stay as they are. Reply rows were already rebound on every call, so the only difference there is that the drawable code now lives in one place.

Some comments have to change because they would become false. The comment in getView says header rows are bound only when first inflated. The comment in setNewView says a local praise is drawn by the click handler instead of the bind. The field comment says setCommentNum and the praise click update the kept views and that they stay null until setNewView has run. That last part is still true, but the views are now reassigned on every bind. The doc of setCommentNum says row 1 must be bound first, which stops being the case.

Walking through the example under the new code: the top comment has 4 praises and isIsPraise false, and one tap gives 5, tag true and a pressed icon. Any later bind of row 1 shows 5 with the pressed icon, because the predicate sees the tag. A second tap gives 4, tag false and the plain icon, and binds agree with that too. If the activity calls setCommentNum(3) before row 1 is on screen, nothing throws. When row 1 binds it shows 3, and after add and notifyDataSetChanged it still shows 3 until the activity sets a new number.

A test should check the following. A re-inflated row 1 after a local praise draws the pressed icon and the raised count. setCommentNum before the first bind is shown once row 1 binds, and the value survives notifyDataSetChanged. A reply flagged isPraise ignores taps. getCommitPraises returns exactly the replies whose tag is true after an odd number of taps. isIsPraised is false again after two taps on the top comment.

@@ -51,12 +51,17 @@
     private ArrayList<SubCommentlistBean> mSubComments;
     private ImageLoader mImageLoader;
     /**
-     * Action views of row 1, kept as fields so setCommentNum and the praise click can update them
-     * later; they stay null until setNewView has run.
+     * Action views of row 1, kept as fields so setCommentNum can update the reply count at once;
+     * they are reassigned every time setNewView binds row 1 and stay null until it first runs.
      */
     private TextView mPraiseTv;
     private TextView mCommentTv;
     private TextView mShareTv;
+    /**
+     * Reply count last given to setCommentNum, shown on row 1 every time it is bound; -1 until
+     * setCommentNum is called, in which case the comment's own reply count is shown.
+     */
+    private int mCommentNum = -1;
 
     private CommentDetailActivity mActivity;
     /**
@@ -112,28 +117,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Header rows are bound only when first inflated, and a reused header view is returned as
-        // it is; reply rows are rebound on every call because a reused view may hold a different
-        // reply.
-        if (convertView == null || getItemViewType(position) >= 3) {
-            if (convertView == null)
-                view = mActivity.getLayoutInflater().inflate(mResoureIds[getItemViewType(position)], parent, false);
-            switch (getItemViewType(position)) {
-                case 0:
-                    setHeaderView(view);
-                    break;
-                case 1:
-                    setNewView(view);
-                    break;
-                case 2:
-                    setCommentTipView(view);
-                    break;
-                case 3:
-                    setCommentView(position, view);
-                    break;
-                default:
-                    break;
-            }
+        // Every row is bound on every call. Reply rows need it because a reused view may hold a
+        // different reply, and header rows need it because their praise and reply counts change
+        // while the screen is open, so a reused or re-inflated header view must show them too.
+        if (view == null)
+            view = mActivity.getLayoutInflater().inflate(mResoureIds[getItemViewType(position)], parent, false);
+        switch (getItemViewType(position)) {
+            case 0:
+                setHeaderView(view);
+                break;
+            case 1:
+                setNewView(view);
+                break;
+            case 2:
+                setCommentTipView(view);
+                break;
+            case 3:
+                setCommentView(position, view);
+                break;
+            default:
+                break;
         }
         return view;
     }
@@ -171,6 +174,11 @@
             mPraiseTv.setText("" + mArticleComments.getPraises());
             mCommentTv.setText("" + mArticleComments.getSubcommentsSize());
         }
+        // A count given through setCommentNum replaces the comment's own reply count, so it
+        // survives every later bind of this row.
+        if (mCommentNum >= 0) {
+            mCommentTv.setText(mCommentNum + "");
+        }
         if (mNews != null) {
             titelTv.setText(mNews.getTitle());
             // The images field holds pipe-separated URLs and only the first, prefixed with the API
@@ -178,16 +186,9 @@
             String[] imageUrls = mNews.getImages().split("\\|");
             mImageLoader.displayImage(MobileApi.HOST + imageUrls[0], headIv, NewsApplication.getInstance().mDisplayOption);
         }
-        Drawable drawable;
-        // The icon here follows the comment's praise flag; a local praise made in this screen is
-        // drawn by the click handler instead.
-        if (mArticleComments.isIsPraise()) {
-            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise_pressed);
-        } else {
-            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mPraiseTv.setCompoundDrawables(drawable, null, null, null);
+        // The icon follows the comment's praise flag or a local praise made in this screen, which
+        // matches the count above, since the praise click adjusts that count on the comment itself.
+        applyPraiseIcon(mPraiseTv, isTopCommentPraised());
         articleLlyt.setOnClickListener(mClickListener);
         mCommentTv.setOnClickListener(mClickListener);
         mPraiseTv.setOnClickListener(mClickListener);
@@ -222,7 +223,6 @@
         TextView praiseTv = (TextView) view.findViewById(R.id.comment_tv_praise);
         TextView commentTv = (TextView) view.findViewById(R.id.comment_tv_comment);
         CircleImageView headCiv = (CircleImageView) view.findViewById(R.id.commentlist_ci_head);
-        Drawable drawable;
         // Replies have no nested comment count, so that view is hidden.
         commentTv.setVisibility(View.GONE);
         nameTv.setText(item.getUser().getUserName() + "");
@@ -230,14 +230,8 @@
         praiseTv.setText(String.valueOf(item.getPraiseNum()));
 
         // The pressed icon shows if the reply is flagged praised or was praised locally (tag
-        // true); && binds tighter than ||, so the tag is cast only when it is non-null.
-        if (item.isPraise() || item.getTag() != null && (boolean) item.getTag()) {
-            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise_pressed);
-        } else {
-            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        praiseTv.setCompoundDrawables(drawable, null, null, null);
+        // true).
+        applyPraiseIcon(praiseTv, isReplyPraised(item));
         // The reply rides on the view so the shared listener can find it, and the listener
         // switches on this view's id, comment_tv_praise.
         praiseTv.setTag(item);
@@ -267,29 +261,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_tv_praise:
-                    SubCommentlistBean item = (SubCommentlistBean) v.getTag();
-                    // Replies already flagged praised ignore taps. Otherwise each tap toggles a
-                    // local praise kept in the bean's tag: the first sets it true and adds one,
-                    // the next sets it false and subtracts one, so a count of 4 goes 5, 4, 5. The
-                    // view is updated directly, without notifyDataSetChanged.
-                    if (!item.isPraise()) {
-                        TextView textView = (TextView) v;
-                        Drawable drawable;
-                        if (item.getTag() == null || !(boolean) item.getTag()) {
-                            item.setPraiseNum(item.getPraiseNum() + 1);
-                            item.setTag(true);
-                            //设置左边的表情
-                            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise_pressed);
-                        } else {
-                            // 当前Item为取消赞时,点赞数量-1
-                            item.setPraiseNum(item.getPraiseNum() - 1);
-                            item.setTag(false);
-                            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        textView.setText(item.getPraiseNum() + "");
-                    }
+                    toggleReplyPraise((TextView) v, (SubCommentlistBean) v.getTag());
                     break;
                 case R.id.comment_review_tv_comment:
                     mActivity.jumpToCommentEditActivity(null);
@@ -299,25 +271,7 @@
                     mActivity.onBackPressed();
                     break;
                 case R.id.comment_review_tv_praise:
-                    // The same local toggle as for replies, applied to the top comment and drawn
-                    // on the row 1 praise view.
-                    if (!mArticleComments.isIsPraise()) {
-                        Drawable drawable;
-                        if (mArticleComments.getTag() == null || !(boolean) mArticleComments.getTag()) {
-                            mArticleComments.setPraises(mArticleComments.getPraises() + 1);
-                            mArticleComments.setTag(true);
-                            //设置左边的表情
-                            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise_pressed);
-                        } else {
-                            // 当前Item为取消赞时,点赞数量-1
-                            mArticleComments.setPraises(mArticleComments.getPraises() - 1);
-                            mArticleComments.setTag(false);
-                            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mPraiseTv.setCompoundDrawables(drawable, null, null, null);
-                        mPraiseTv.setText(mArticleComments.getPraises() + "");
-                    }
+                    toggleTopCommentPraise((TextView) v);
                     break;
                 case R.id.comment_review_tv_transmit:
                     mActivity.jumpToShareActivity();
@@ -327,6 +281,72 @@
             }
         }
     };
+
+    /**
+     * A local praise is marked by a tag of true on the bean; a null or false tag means none.
+     */
+    private boolean isLocallyPraised(Object tag) {
+        return tag != null && (boolean) tag;
+    }
+
+    /**
+     * True when the reply is flagged praised or was praised locally in this screen.
+     */
+    private boolean isReplyPraised(SubCommentlistBean item) {
+        return item.isPraise() || isLocallyPraised(item.getTag());
+    }
+
+    /**
+     * True when the top comment is flagged praised or was praised locally in this screen.
+     */
+    private boolean isTopCommentPraised() {
+        return mArticleComments.isIsPraise() || isLocallyPraised(mArticleComments.getTag());
+    }
+
+    /**
+     * Draws the pressed or plain praise icon to the left of the given view.
+     */
+    private void applyPraiseIcon(TextView praiseTv, boolean praised) {
+        Drawable drawable;
+        if (praised) {
+            //设置左边的表情
+            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise_pressed);
+        } else {
+            drawable = mActivity.getResources().getDrawable(R.drawable.ic_praise);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Replies already flagged praised ignore taps. Otherwise each tap toggles a local praise kept
+     * in the bean's tag: the first sets it true and adds one, the next sets it false and subtracts
+     * one, so a count of 4 goes 5, 4, 5. The view is updated directly, without
+     * notifyDataSetChanged; later binds of the row show the same state.
+     */
+    private void toggleReplyPraise(TextView praiseTv, SubCommentlistBean item) {
+        if (item.isPraise()) return;
+        boolean praised = !isLocallyPraised(item.getTag());
+        // 当前Item为取消赞时,点赞数量-1
+        item.setPraiseNum(item.getPraiseNum() + (praised ? 1 : -1));
+        item.setTag(praised);
+        applyPraiseIcon(praiseTv, praised);
+        praiseTv.setText(item.getPraiseNum() + "");
+    }
+
+    /**
+     * The same local toggle as for replies, applied to the top comment and drawn on the row 1
+     * praise view that was tapped.
+     */
+    private void toggleTopCommentPraise(TextView praiseTv) {
+        if (mArticleComments.isIsPraise()) return;
+        boolean praised = !isLocallyPraised(mArticleComments.getTag());
+        // 当前Item为取消赞时,点赞数量-1
+        mArticleComments.setPraises(mArticleComments.getPraises() + (praised ? 1 : -1));
+        mArticleComments.setTag(praised);
+        applyPraiseIcon(praiseTv, praised);
+        praiseTv.setText(mArticleComments.getPraises() + "");
+    }
 
     /**
      * Merges a page of replies and drops any whose comment ID already exists in mSubComments.
@@ -360,10 +380,14 @@
     }
 
     /**
-     * Needs row 1 to have been bound first, since mCommentTv is assigned only in setNewView.
+     * Remembers the reply count shown on row 1, so it survives later binds of that row, and shows
+     * it at once if row 1 has already been bound; otherwise it appears when row 1 is first bound.
      */
     public void setCommentNum(int i) {
-        mCommentTv.setText(i + "");
+        mCommentNum = i;
+        if (mCommentTv != null) {
+            mCommentTv.setText(i + "");
+        }
     }
 
     /**
@@ -388,7 +412,7 @@
         for (int i = 0; i < mSubComments.size(); i++) {
 
             SubCommentlistBean item = mSubComments.get(i);
-            if (item.getTag() != null && (boolean) item.getTag()) {
+            if (isLocallyPraised(item.getTag())) {
                 praiseList.add(item);
             }
         }
@@ -400,6 +424,6 @@
      * that was not toggled back.
      */
     public boolean isIsPraised() {
-        return mArticleComments.getTag() != null && (boolean) mArticleComments.getTag();
+        return isLocallyPraised(mArticleComments.getTag());
     }
 }
